Tapping a province opens a dialog with its cities, but turning the device while that dialog is open throws it away: the user is back at the province list and has to find the row and scroll the cities again. The screen should come back with the dialog open for the same province and at about the same place in its city list, as soon as cities for that province are available. Only one city dialog should be open at a time, and a pick must always belong to the province named in its title. Launching the screen stays as it is.

The click handler of a province row builds an AlertDialog, shows it and keeps no reference to it. Nothing in the activity knows that a dialog is open, which province it belongs to or how far the user has scrolled. When Android destroys and recreates the activity, typically on rotation, a dialog shown this way is not brought back. It is also never dismissed by this code, so its window is still attached when the activity goes away, which the platform treats as a leaked window.

So the need has two halves. The activity has to own the dialog, so that it can describe it when state is saved and close it when the activity is destroyed. The new instance then has to rebuild it from that description. I leave aside the case where the manifest handles rotation itself; I have to check that, but even then the same loss happens when the system reclaims the process in the background.

A DialogFragment is the other obvious route, since it survives recreation by itself. It would need the city array in its arguments or a way back to the activity's data, and the pick has to reach the presenter, which belongs to the activity. That is a lot of wiring for one list of strings. Saving a province name and a position in the bundle is smaller and keeps the dialog code in the style it has now.

The bundle holds only the province and the first visible city, not the cities. The city arrays come through setData, which the presenter calls, so storing them again would only risk showing stale names. The price is that the dialog cannot reopen in onCreate unconditionally: the data may be there immediately or may arrive later. I therefore hold the restored province as pending and try to open the dialog at the end of each setData call.

Order matters in onCreate. The presenter's onViewCreated may call setData before it returns, so the pending values must be read from savedInstanceState before that call. If they were read afterwards, a synchronous presenter would find nothing pending and the dialog would never return, while an asynchronous one would hide the mistake.

Take province "A" with cities "B" and "C", and a rotation while the dialog is open. Under the present lines the new activity shows only the list, and the user taps "A" again. Under the new lines the bundle carries "A" and 0, setData finds the two cities, and the dialog opens titled "A". Tapping the second entry calls onCitySet with "A" and "C", just as a pick in a freshly opened dialog does.

For a long province, say 40 cities with index 25 at the top of the dialog, the bundle carries 25 and the reopened list is moved there by setSelection. The match is only approximate, because a landscape dialog shows fewer rows than a portrait one, and the offset within a row is dropped. If the new data has only 20 cities, 25 is out of range and the list simply starts at the top.

Moving the dialog into a method of the activity also changes where a pick gets its values. Today the choice listener reads mProvince and mCityList from the row when the city is tapped, not when the dialog opens. If the data is refreshed in between and that row is probably bound to another province, the title says "A" while the presenter is given the other name. With the province and array as final parameters, the pick always matches what the dialog displays.

Owning the dialog means a single reference, so two dialogs at once would be a problem: two quick taps can open two, and only the later one would be remembered and closed. I dismiss the previous dialog before opening another. Dismiss listeners are delivered through a handler, so the old dialog's listener can run after the new one has been stored. It must clear the field only if the field still refers to that same dialog.

A province without cities needs care. The row can pass a null array to the builder, which then probably creates no list at all, so getListView may return null. A tap must keep behaving as it does now in that case, so setSelection runs only for a position above 0, which a tap never passes, and the saving code treats a missing list as position 0. Such a province is not reopened, as there are no cities to come back to.

The lookup by province name goes into the adapter, beside getItem, because the adapter already holds the map. It has to tolerate a null map: a setData call with no map at all would otherwise start failing whenever a province is pending. When the lookup finds nothing, the province stays pending, so an early call with incomplete data does not use up the chance. A tap on any row drops the pending province, since the user has moved on by then.

Two timing cases remain. If the activity is recreated again before the data arrives, the pending values have to be written back to the bundle, or the second rotation loses what the first preserved. And if the data reaches an activity that is finishing or already destroyed, opening a dialog there could fail for lack of a valid window. The reopening step checks isFinishing, and onDestroy clears the pending province after dismissing whatever is open.

For callers nothing moves. The basic info activity and its presenter both start this screen with a plain intent for the class, and the restored state lives only in the activity's own bundle, under two private keys. No new extra is read from the launching intent or added to it. I make the two lifecycle overrides public, like onCreate here, so that they compile whichever visibility the base class gives them.

A test should recreate the activity with a dialog open and check the title, the cities and the arguments that reach onCitySet. It should do so once with setData called inside onViewCreated and once with it called later, and include a second recreation before the data arrives. It should also check that a cancelled dialog stays closed after recreation, that a position beyond a shortened city array does no harm, and that a province with a null array can still be tapped and survives saving.

@@ -26,8 +26,17 @@
 
 public class CityListActivity extends TornerexMvpBaseActivity<SetCityPresenter> {
 	
+    private static final String STATE_PROVINCE = "cityDialogProvince";
+    private static final String STATE_FIRST_CITY = "cityDialogFirstCity";
+
     private TornerexListView listview;
     private CityAdapter mAdapter;
+    // The open city dialog and its province; the dialog is null while none is open.
+    private AlertDialog mCityDialog;
+    private String mDialogProvince;
+    // A dialog from the saved state, waiting for setData to bring the cities of its province.
+    private String mPendingProvince;
+    private int mPendingFirstCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
         setContentView(R.layout.listview_homecity);
         
         listview = (TornerexListView) findViewById(R.id.list);
+
+        // Read before the presenter starts, because it may call setData straight away.
+        if (savedInstanceState != null) {
+            mPendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mPendingFirstCity = savedInstanceState.getInt(STATE_FIRST_CITY);
+        }
 
         // Called after the list view is found, because setData attaches the adapter to it.
         presenter.onViewCreated(getIntent(), savedInstanceState);
@@ -53,6 +68,53 @@
     		 mAdapter.setData(provinceList, cityMap);
     		 mAdapter.notifyDataSetChanged();
     	 }
+    	 reopenCityDialog();
+    }
+    
+    /**
+     * Reopens the dialog of the saved state. While its province has no cities it stays pending,
+     * so a later setData call can still bring it back.
+     */
+    private void reopenCityDialog() {
+    	if (mPendingProvince == null || isFinishing()) {
+    		return;
+    	}
+    	String[] cityList = mAdapter.getCities(mPendingProvince);
+    	if (cityList != null) {
+    		showCityDialog(mPendingProvince, cityList, mPendingFirstCity);
+    	}
+    }
+    
+    private void showCityDialog(final String province, final String[] cityList, int firstCity) {
+    	if (mCityDialog != null) {
+    		mCityDialog.dismiss();
+    	}
+    	mPendingProvince = null;
+    	mDialogProvince = province;
+    	mCityDialog = new AlertDialog.Builder(this)
+    			.setTitle(province)
+    			.setSingleChoiceItems(cityList, -1, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					presenter.onCitySet(province, cityList[which]);
+    					dialog.dismiss();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	mCityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			// An earlier dialog may report late, when a newer one is already open.
+    			if (dialog == mCityDialog) {
+    				mCityDialog = null;
+    			}
+    		}
+    	});
+    	mCityDialog.show();
+    	// A tapped row passes 0, also when its city array is null.
+    	if (firstCity > 0 && firstCity < cityList.length) {
+    		mCityDialog.getListView().setSelection(firstCity);
+    	}
     }
     
     @Override
@@ -65,6 +127,31 @@
 	public void onBackPressed() {
 		back();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCityDialog != null) {
+			outState.putString(STATE_PROVINCE, mDialogProvince);
+			// A dialog without cities may have no list.
+			outState.putInt(STATE_FIRST_CITY, mCityDialog.getListView() == null
+					? 0 : mCityDialog.getListView().getFirstVisiblePosition());
+		} else if (mPendingProvince != null) {
+			outState.putString(STATE_PROVINCE, mPendingProvince);
+			outState.putInt(STATE_FIRST_CITY, mPendingFirstCity);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mCityDialog != null) {
+			mCityDialog.dismiss();
+		}
+		// Data that arrives from now on must not open a dialog.
+		mPendingProvince = null;
+		super.onDestroy();
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCity;
         /**
@@ -83,17 +170,7 @@
 				@Override
 				public void onClick(View v) {
 					
-			         new AlertDialog.Builder(CityListActivity.this)
-		             .setTitle(mProvince)
-		             .setSingleChoiceItems(mCityList, -1, new DialogInterface.OnClickListener() {
-		                       public void onClick(DialogInterface dialog, int which) {
-		                           presenter.onCitySet(mProvince, mCityList[which]);
-		                           dialog.dismiss();
-		                       }
-		                  })
-		             .setNegativeButton(android.R.string.cancel, null)
-		             .create()
-		             .show();	
+					showCityDialog(mProvince, mCityList, 0);
 				}
 			});
         }
@@ -120,6 +197,11 @@
 		public int getItemCount() {
 			// A null province array gives an empty list.
 			return list == null ? 0 : list.length;
+		}
+		
+		/** Returns null when there are no cities for the province. */
+		public String[] getCities(String province) {
+			return map == null ? null : map.get(province);
 		}
 		
 		public String getItem(int position) {
